The task status sheet always offers All, Active and Archive, whoever opens it. A screen where one of these makes no sense, such as a list that never holds archived tasks, still has to show that row, and a tap on it hands back a status the screen cannot use. Let whoever opens the sheet say which statuses to leave out, so that their rows do not appear. The status in effect when the sheet opens must keep its row even if it is on that list, so the user always sees the current choice. Existing callers must notice no difference.

The sheet takes two things from its caller today: the status to start with and an optional consumer. Nothing in the constructor or the fields says which statuses make sense for the screen that opens it. In onViewCreated the three rows rlAll, rlArchive and rlActive are each looked up and given a click handler without any condition, so every caller gets all three choices.

That is a gap for any screen whose list covers only part of the statuses. Such a screen can only accept the unwanted value in its consumer and then ignore or translate it, which leaves the user tapping a row that does nothing sensible. The sheet owns the rows, so it is the right place to leave one out, and the caller is the only party that knows which one to leave out.

I want the caller to pass a set of statuses to hide, rather than a set of statuses to show. With a hide set, the natural default is the empty set, and it means exactly what happens now. A show set would need a default that repeats all three values, and an empty one would ask for a sheet with no rows at all. The name hiddenStatuses also reads clearly at a call site.

The way the set gets in needs some care. The simplest step would be a third defaulted parameter after consumer on the existing constructor. Kotlin binds a trailing lambda to the last parameter, though, so a call written as BottomSheetTaskStatus(status) { ... } would stop compiling. I therefore add a second constructor that takes the status, the set and then the consumer, and that delegates to the existing one. The consumer stays last in both, so the trailing lambda works with either.

The two constructors cannot be confused. A call with only a status matches the existing constructor alone, because the set has no default in the new one. The call that the filter code makes today, with fragment.eTaskStatus and TaskStatusListener(fragment), keeps resolving to the two-argument constructor, and hiddenStatuses then stays at its initial emptySet(). The no-argument constructor still calls this(ETaskStatus.ALL) and resolves as before.

The awkward case is a caller that hides the very status in effect. If the sheet obeyed literally, selectItem would highlight a row nobody can see, and the user would face a list with no current choice. The class comment also says that a sheet closed without a tap reports the status it opened with, so that status remains a possible result whatever the rows show. I make the current status win: its row is shown even when it is in the set. As a consequence, a set holding all three statuses still leaves one row on the sheet.

Take a sheet opened with ETaskStatus.ACTIVE and a set holding only ETaskStatus.ARCHIVE. Today the archive part cannot be expressed, so all three rows are visible and a tap on rlArchive sets eTaskStatus to ARCHIVE. Under the new code, isOffered(ETaskStatus.ARCHIVE) compares ARCHIVE with ACTIVE, finds them different, then finds ARCHIVE in hiddenStatuses and returns false. The rlArchive row becomes View.GONE, while rlAll and rlActive are wired and store ALL and ACTIVE when tapped.

Now open the sheet with ETaskStatus.ARCHIVE and the same set. For the archive row the first comparison in isOffered is already true, so the row stays and keeps its click handler, and the other two are offered because they are not in the set. With an empty set, isOffered returns true for every status, so each row gets a handler that assigns the same value as before and then calls dismissAllowingStateLoss().

The three click blocks differ only in the row id and the status, and each of them would now need the same visibility check. Rather than write that check three times, I move the lookup, the check and the wiring into one private function, bindRow. It is called for All, Archive and Active in the order used now, inside the same try block, so an exception from a lookup still reaches MISACommon.handleException. For a hidden row I set visibility directly to View.GONE, because the file already imports View and the property exists on every RelativeLayout.

The check reads eTaskStatus at the time the rows are bound. At that point no row can have been tapped in this view, so the field still holds the status the sheet started with. The set is read only at that moment too, so changing it later would have no visible effect. For that reason I give the property a private setter, which stops a caller from assigning it on an open sheet and expecting rows to vanish.

A sheet rebuilt by the framework goes through the no-argument constructor, so it starts at ALL with no consumer, and it will now also hide nothing. I leave that as it is. A rebuilt sheet reports to no one, so an extra row in it cannot hand an unwanted status to the screen. Carrying the set through saved state would only make sense together with the status and the consumer, which is a separate matter. The comment on that constructor should mention the missing set, and the class comment should no longer promise three rows in every case.

Tests should pin down four cases: no set given, where all three rows are visible; one status hidden, where only its row is GONE and the other two still report their own status; the opening status hidden, where its row remains visible and highlighted; and all three hidden, where only the opening status is left. How the sheet looks with a row gone probably depends on how the layout places the rows relative to each other, so bottom_sheet_task_status still has to be checked on a device with each row hidden in turn.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with three task status rows, All, Active and Archive, marks the current one
- * and hands the final status to a callback. The status lives in the mutable eTaskStatus field:
- * onViewCreated paints it through selectItem and wires each row to overwrite it and dismiss. The
- * callback fires from onDestroy rather than from the click, so it runs whenever the fragment is
- * destroyed, and a sheet closed without a tap reports the status it opened with.
+ * Shows a bottom sheet with up to three task status rows, All, Active and Archive, marks the
+ * current one and hands the final status to a callback. The caller may name statuses to hide; the
+ * row of the status the sheet opens with is shown in any case. The status lives in the mutable
+ * eTaskStatus field: onViewCreated paints it through selectItem and wires each shown row to
+ * overwrite it and dismiss. The callback fires from onDestroy rather than from the click, so it
+ * runs whenever the fragment is destroyed, and a sheet closed without a tap reports the status it
+ * opened with.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
 
@@ -28,6 +30,12 @@
      */
     var eTaskStatus : ETaskStatus
     var consumer : ((ETaskStatus) -> Unit)? = null
+    /**
+     * Statuses whose rows are left out of the sheet; empty unless the caller asks for it. Read once
+     * when the rows are bound, hence the private setter.
+     */
+    var hiddenStatuses : Set<ETaskStatus> = emptySet()
+        private set
 
     constructor(
         eTaskStatus: ETaskStatus,
@@ -38,8 +46,21 @@
     }
 
     /**
+     * Opens the sheet without the rows of hiddenStatuses, for screens where some statuses make no
+     * sense. The consumer stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        eTaskStatus: ETaskStatus,
+        hiddenStatuses: Set<ETaskStatus>,
+        consumer: ((ETaskStatus) -> Unit)? = null
+    ) : this(eTaskStatus, consumer) {
+        this.hiddenStatuses = hiddenStatuses
+    }
+
+    /**
      * Fragments rebuilt by the framework use this constructor, so such an instance starts at ALL
-     * with no consumer and reports to no one.
+     * with no consumer and reports to no one. It also hides no status, whatever the first instance
+     * was given.
      */
     constructor() : this(ETaskStatus.ALL)
 
@@ -76,18 +97,9 @@
             // Highlights the status passed in; row taps dismiss at once, so the highlight is not
             // repainted after a tap.
             selectItem(eTaskStatus)
-            requireView().findViewById<RelativeLayout>(R.id.rlAll).onClick {
-                eTaskStatus = ETaskStatus.ALL
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlArchive).onClick {
-                eTaskStatus = ETaskStatus.ARCHIVE
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlActive).onClick {
-                eTaskStatus = ETaskStatus.ACTIVE
-                dismissAllowingStateLoss()
-            }
+            bindRow(R.id.rlAll, ETaskStatus.ALL)
+            bindRow(R.id.rlArchive, ETaskStatus.ARCHIVE)
+            bindRow(R.id.rlActive, ETaskStatus.ACTIVE)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -95,6 +107,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Wires the row to store its status and dismiss, or removes the row from the sheet when its
+     * status is not offered.
+     */
+    private fun bindRow(rowId: Int, status: ETaskStatus) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        if (!isOffered(status)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.onClick {
+            eTaskStatus = status
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The current status is offered even if the caller hides it, so the sheet always shows which
+     * one is in effect.
+     */
+    private fun isOffered(status: ETaskStatus): Boolean {
+        return status == eTaskStatus || status !in hiddenStatuses
     }
 
     /**
